The toast checks in the account-screen tests read whatever toast was shown last. If a click shows nothing, the check can still pass on a message left over from an earlier click. Nothing tests that a click refused a second time with the same message still answers. Several comments say a refused screen "stays open", but nothing checks it.

Each toast check should demand that the click just made showed a toast. Refused attempts should be checked to leave their screen open. Repeated refusals need their own case, so the tests cannot pass against a screen that has silently stopped responding.

Every message check in these tests has the same form: assertEquals with the expected text against ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast the device has shown, whenever it was shown. Nothing ties it to the click that came just before.

This works today only because each check happens to expect a different string from the toast before it. In passwordLogin the three refusals are "请输入登录账号", then "请输入登录密码", then "手机号或密码错误". If the second click did nothing, the latest toast would still be the first text, and the mismatch would show up. That protection is an accident of ordering. As soon as two checks in a row expect the same text, the second passes whether or not the second click did anything.

Take the login screen with an empty account, clicked twice. Under the present lines the first click leaves "请输入登录账号" as the latest toast. The second check reads that same string back even if the second performClick reached no listener. So a screen that stops answering after its first refusal looks healthy.

A related gap sits in the comments. In forgottenPassword the comment says a mismatched new password and repeat "are refused with a toast, and the screen stays open". Only the toast is asserted. In register, a wrong code is refused and then the real code is typed into regist again, but nothing asserts that regist is still alive between the two tries. passwordLogin checks that a wrong password leaves no session, but not that the login activity stays up. After the reset, the comment on the return to login says it "stayed open through the reset", and that is not checked either.

The fix I want for the stale toast is to tie each check to the click before it. ShadowToast already offers shownToastCount(), a running count of toasts shown, from the same class the file imports. click() is the one place every click passes through. It can record the count just before performClick into a new field, toastsBeforeClick.

A small helper, toast(), then asserts that shownToastCount() has grown past that number before returning getTextOfLatestToast(). Every existing assertEquals against the raw shadow call becomes assertEquals against toast(). The expected strings and their order stay exactly as they are. The only difference is that a click which showed no toast now fails with a clear message instead of being judged by an older toast.

I considered calling ShadowToast.reset() inside click() and checking that the latest toast is non-null afterwards. That would also throw away the history between clicks. The counting approach only reads state, so nothing else the device or app might look at is disturbed.

I also considered counting from the last check rather than from the last click. That breaks on clicks that legitimately show a toast nobody asserts on. forgottenPassword clicks tv_get_code, and register and wechatSignIn click llGetCode on the bind and register screens. Those probably toast "验证码已发送" as the SMS screen does. A count carried from check to check would then be off by one at the next check. Measuring from the start of the most recent click avoids that, because unchecked toasts from earlier clicks fall below the recorded baseline.

On how strict to be: I require at least one new toast, not exactly one. The tests only care that the click answered and that the latest text is the expected one. Whether some screen emits two toasts for one action is not something these flows assert, and demanding exactly one could fail on behaviour the tests never meant to pin down. The text check already guarantees that the last toast is the right one.

The "stays open" gaps get direct assertions with assertFalse on isFinishing(). In passwordLogin that goes on login after the wrong password, next to the existing assertNull(session()). In register it goes on regist after "验证码错误". In forgottenPassword it goes on setting after the mismatch, and on login once the reset screen has finished. assertFalse is already imported, so these need nothing new. They match what the neighbouring comments already claim, and they come before the later assertTrue(...isFinishing()) checks that describe the success path.

Then there is a new case, refusalsRepeat, which exercises the situation the old checks could not catch. It opens login and clicks llLogin twice with nothing typed, expecting "请输入登录账号" from toast() both times. It types the account and clicks twice, expecting "请输入登录密码" twice. It types a wrong password and clicks twice, expecting "手机号或密码错误" twice, with no session and the login activity not finishing. Finally it types "123456" and expects device.next() to be a MainActivity whose user has tele "13800000001".

With the new helper the second check in each pair passes only if the shown count moved during that second click. If the first click had left the count at, say, n, the second check needs shownToastCount() to be at least n+1 after the second settle. Under the old lines the same sequence would pass with the count stuck at n. The final successful login also pins down that two wrong passwords do not lock the number out. That credential and outcome are the same ones passwordLogin already relies on.

The file's header comment currently says outcomes are checked "through the latest toast". That stops being accurate, so it should say that toasts are checked as the ones the last click showed, and that a check fails when that click showed none. click()'s own javadoc should mention that it notes the toast count before clicking. The new field gets a one-line comment saying what it holds and who reads it.

Nothing outside the test class changes. setUp and tearDown stay as they are. toastsBeforeClick starts at zero for each test because JUnit makes a fresh instance per test, and every toast() call in the file comes after at least one click. The SMS code lookups through device.server.lastCode, the device timing in openLogin, and the success-path assertions on MainActivity and UserController are untouched. No check is loosened; every existing assertion either stays or becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screens end to end under Robolectric. Each test gets a fresh Device in setUp
  * and walks from launch to the login fragment with openLogin. It then types into fields and clicks
- * buttons through type and click. Each outcome is checked through the latest toast, the stored
- * session and the signed-in user. SMS codes are read back from device.server.lastCode, so no test
- * has to guess one. The helpers are meant to run between setUp and tearDown, which stops the
- * device.
+ * buttons through type and click. Each outcome is checked through the toast that the last click
+ * showed, the stored session and the signed-in user; a toast check fails when that click showed
+ * none, so a message left from an earlier click cannot pass for a new one. SMS codes are read back
+ * from device.server.lastCode, so no test has to guess one. The helpers are meant to run between
+ * setUp and tearDown, which stops the device.
  */
 package com.pelrevan.jobs;
 
@@ -45,6 +46,9 @@
      */
     private Device device;
 
+    /** How many toasts had been shown when click last ran; toast() checks that the count grew. */
+    private int toastsBeforeClick;
+
     @Before
     public void setUp() {
         device = new Device();
@@ -61,15 +65,17 @@
         // The fields are filled one at a time so each missing-field check fires in turn, each
         // refused with a toast.
         click(login, R.id.llLogin);
-        assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入登录账号", toast());
         type(login, R.id.etAccount, "13800000001");
         click(login, R.id.llLogin);
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        // A wrong password for a known number must leave no session behind.
+        assertEquals("请输入登录密码", toast());
+        // A wrong password for a known number must leave no session behind and keep the login
+        // screen open.
         type(login, R.id.etPwd, "654321");
         click(login, R.id.llLogin);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号或密码错误", toast());
         assertNull(session());
+        assertFalse(login.isFinishing());
 
         // Only the password is replaced; the account typed earlier stays in its field.
         type(login, R.id.etPwd, "123456");
@@ -93,10 +99,10 @@
         // first.
         type(login, R.id.etCode, "123456");
         click(login, R.id.llLogin);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", toast());
 
         click(login, R.id.llGetCode);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码已发送", toast());
         // The real code is read from the server's record for this number only after llGetCode has
         // asked for one.
         type(login, R.id.etCode, device.server.lastCode("13800000001"));
@@ -121,7 +127,8 @@
         // types 000001, otherwise 000000.
         type(regist, R.id.etCode, code.equals("000000") ? "000001" : "000000");
         click(regist, R.id.llNext);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", toast());
+        assertFalse(regist.isFinishing());
         assertNull(session());
 
         // After the refused attempt the same code is accepted, so a wrong guess does not use it
@@ -155,18 +162,20 @@
         click(setting, R.id.llNext);
         // A new password and a repeat that differ are refused with a toast, and the screen stays
         // open.
-        assertEquals("您前后两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("您前后两次输入的密码不一致，请重新输入", toast());
+        assertFalse(setting.isFinishing());
         type(setting, R.id.etRepeatPassword, "654321");
         click(setting, R.id.llNext);
-        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("重置成功", toast());
         assertTrue(setting.isFinishing());
 
         // Back on the original login activity, which stayed open through the reset: the old
         // password now fails and the new one succeeds.
+        assertFalse(login.isFinishing());
         type(login, R.id.etAccount, "13800000001");
         type(login, R.id.etPwd, "123456");
         click(login, R.id.llLogin);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号或密码错误", toast());
         type(login, R.id.etPwd, "654321");
         click(login, R.id.llLogin);
         assertTrue(device.next() instanceof MainActivity);
@@ -198,6 +207,38 @@
         assertEquals("13900000022", user.tele);
         assertEquals("微信用户", user.username);
         assertEquals("http://images.example/wechat/avatar_0001.png", user.img);
+    }
+
+    @Test
+    public void refusalsRepeat() {
+        Activity login = openLogin();
+        // Each refused click must show its own toast, even when the text is the same as the one
+        // before; a second identical check only passes if the second click really answered.
+        click(login, R.id.llLogin);
+        assertEquals("请输入登录账号", toast());
+        click(login, R.id.llLogin);
+        assertEquals("请输入登录账号", toast());
+
+        type(login, R.id.etAccount, "13800000001");
+        click(login, R.id.llLogin);
+        assertEquals("请输入登录密码", toast());
+        click(login, R.id.llLogin);
+        assertEquals("请输入登录密码", toast());
+
+        // Two wrong passwords in a row are each refused, leave no session and keep the screen
+        // open; the right password still works afterwards.
+        type(login, R.id.etPwd, "654321");
+        click(login, R.id.llLogin);
+        assertEquals("手机号或密码错误", toast());
+        click(login, R.id.llLogin);
+        assertEquals("手机号或密码错误", toast());
+        assertNull(session());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.etPwd, "123456");
+        click(login, R.id.llLogin);
+        assertTrue(device.next() instanceof MainActivity);
+        assertEquals("13800000001", UserController.getInstance().getUser().tele);
     }
 
     /** From the program's start, through the launch ad, to the login screen. */
@@ -230,15 +271,26 @@
     }
 
     /**
-     * Settles the device after each click so the toasts, stored session and started activities
-     * that the asserts read already reflect it.
+     * Notes how many toasts were shown before the click, then settles the device after it so the
+     * toasts, stored session and started activities that the asserts read already reflect it.
      */
     private void click(Activity activity, int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         screen(activity).getView().findViewById(id).performClick();
         device.settle();
     }
 
     /**
+     * The text of the latest toast, failing unless the last click showed at least one, so a check
+     * cannot pass on a toast left over from an earlier click.
+     */
+    private String toast() {
+        assertTrue("the last click showed no toast",
+                ShadowToast.shownToastCount() > toastsBeforeClick);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Null means no one is signed in; the login flows check it both before and after success.
      */
     private String session() {
